Choosing an expiration date for a public share is unreliable. If the screen is rebuilt while the date picker is open, for example by a rotation, the picker vanishes along with the day the user was on. The earliest selectable day also shifts with the device's time zone: some users can pick a date that has already passed in UTC, while others cannot pick tomorrow.

The picker should survive a rebuild and always start its range at tomorrow's UTC date. It should never save a day that has become too early while it was open; it should ask again instead. Stored expiration values keep their present meaning.

The expiration date is stored as UTC midnight in epoch seconds, and the current showDatePicker respects that when it converts a stored value to a day and a chosen day back to seconds. The trouble is in what surrounds those conversions: how the dialog is hosted, and how its lower bound is expressed.

Hosting first. showDatePicker builds a DatePickerDialog and calls show() on it directly, and nothing keeps hold of it. When Android destroys and recreates the activity, the window goes with the old instance and the new instance has no idea that a picker was open. The user loses both the dialog and the day they had scrolled to, and the platform typically logs a leaked window as well.

The lower bound is subtler. The code takes the current UTC date and time, adds a day, and hands that instant to minDate in milliseconds. DatePicker, however, turns minDate into a calendar day using the device's own time zone. An instant that means one day in UTC can mean the day before or the day after on the device, so the bound moves depending on where the phone is and what time it is.

Take a phone in Los Angeles at 02:00 UTC on 2024-01-10. The present bound is 02:00 UTC on 2024-01-11, which on that phone is 18:00 on January 10, so January 10 is selectable. Picking it sends 1704844800, midnight UTC on January 10, which is already two hours in the past. The share is given an expiration that has lapsed before it is saved.

Now take a phone in Tokyo at 20:00 UTC on the same January 10. The bound is 20:00 UTC on January 11, which is 05:00 on January 12 there. The earliest day becomes January 12, although January 11 is tomorrow in UTC and still a valid expiration. With nothing stored, the code even proposes January 11 as the starting day, so its own default lies below its own minimum.

The fix for the bound is to decide the earliest day as a date, not as an instant. earliestExpirationDate is the current UTC date plus one day. Only at the point where DatePicker needs milliseconds do I convert that date, using the start of that day in the device's zone, because that is the zone the widget reads it back in. In Los Angeles the bound becomes midnight local time on January 11, or 1704960000000 milliseconds, and in Tokyo it is midnight local time on January 11 too. Both phones now offer January 11 as the first day, and picking it sends 1704931200 from either one.

For the rebuild problem I considered saving the selected day in onSaveInstanceState and reopening the dialog by hand. That means holding a reference, reading year, month and day out of the widget, dismissing it in time, and making sure the reopening happens after the view model exists. A DialogFragment already does all of this: the fragment manager recreates it, and it saves and restores the state of the dialog inside it, which for DatePickerDialog includes the selected day. The screen already uses supportFragmentManager for its progress dialog, so this brings in no new kind of machinery.

ExpirationPickerFragment is therefore a nested class with a public no-argument constructor, since the fragment manager has to instantiate it on its own. Its starting day travels in the arguments as an epoch day. The listener must not capture the activity that opened the picker, because that instance may be gone by the time the user confirms. It looks up the current host when the callback runs and passes it a LocalDate, so the choice reaches the live activity and its view model.

A picker that survives longer also has more chance to go stale. Someone can open it at 23:50 UTC, leave it for a quarter of an hour and then confirm what used to be tomorrow; a picker restored later has the same issue. The minimum was fixed when the dialog was built, so onExpirationPicked checks the day again. If it is now too early, nothing is sent and a new picker opens on the earliest day. I prefer that to silently moving the choice forward, because the user should see which date ends up on the share.

Stored dates in the past need a sensible starting point too. A stored value of 86400 gives 1970-01-02, and today that day goes straight into the dialog, leaving the widget to reconcile it with the minimum. Now any stored day before the earliest one yields the earliest as the start. A missing expiration can follow the same path: it is treated as zero, zero maps to 1970-01-01, and that is always before tomorrow. So no stored date still opens on tomorrow's UTC date as it does now, and a future date still opens on itself.

Two details come with using fragments. Showing one after the activity has saved its state throws, which the bare dialog did not do, so openDatePicker returns quietly in that case. Also, two quick taps should not stack two pickers, so showDatePicker looks for the tag first, and showNow makes the first fragment findable immediately. The reopening path bypasses the tag check on purpose, because the old picker is still registered while its button callback is running.

The conversions between seconds and dates now live in two small helpers in the companion object. In setupSettings the displayed date goes through toExpirationDate, which performs the same UTC conversion as before, so the text for a given stored value is unchanged, including the 1970-01-01 that results from a zero. Sharing the helper keeps the shown day and the day the picker opens on from drifting apart. Stored values keep their format, because toExpirationSeconds still yields UTC midnight.

Nothing about how the activity is reached changes. The dependency graph refers to the class itself and its injector fills in an activity instance, and both still hold, since the class keeps its name and its base. The new fragment needs no injection because it only reads its arguments and calls back into its host.

Tests should pin the earliest day with the device zone set to Los Angeles and to Tokyo at the two instants above, expecting January 11 in both. An activity test should open the picker, move it to another day, recreate the activity and confirm, then check that the view model receives UTC midnight of that day exactly once. A further case should feed in a day that is no longer allowed and check that no expiration is sent and that a picker is open on the earliest date.

@@ -5,15 +5,19 @@
  * observers all use mViewModel. setupSettings runs again whenever sharingInfoLiveData emits or
  * notifyErrorObservable fires, so after an error the controls show the view model's values again.
  * The busy flag shows or hides a progress dialog, and mViewModel.init() is called on every resume.
+ * The expiration picker is a fragment, so it outlives a recreation of the activity and hands the
+ * chosen day to whichever instance hosts it at that time.
  */
 package com.zalvono.projectkailash.ui.publicshare
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 class PrivacySettingsActivity : BaseActivity() {
@@ -103,31 +108,46 @@
         setupSettings()
     }
 
+    /**
+     * Opens the expiration picker on the stored date, or on the earliest selectable date when
+     * nothing is stored or the stored date can no longer be chosen.
+     */
     private fun showDatePicker() {
-        val savedExpiration = mViewModel.sharingInfo?.expiration
-
-        // With no stored expiration the picker starts on tomorrow's UTC date; otherwise epoch
-        // seconds become a UTC date, e.g. 86400 gives 1970-01-02.
-        val currentDate = if (savedExpiration == null || savedExpiration == 0L) {
-            DateUtil.getCurrentUTCDate().plusDays(1)
-        } else {
-            Instant.ofEpochSecond(savedExpiration).atZone(ZoneOffset.UTC).toLocalDate()
-        }
-
-        val dialog = DatePickerDialog(this,
-            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val newDate = LocalDate.of(year, month + 1, dayOfMonth)
-                // DatePicker months are zero-based, hence month + 1; the date is stored as UTC
-                // midnight in epoch seconds, so picking 1970-01-02 sends 86400.
-                mViewModel.updateExpiration(newDate.atStartOfDay(ZoneOffset.UTC).toEpochSecond())
-            }, currentDate.year, currentDate.monthValue - 1, currentDate.dayOfMonth)
-
-        val minExpirationDate = DateUtil.getCurrentUTCDateTime().plusDays(1)
-        // minDate takes milliseconds, so the UTC epoch seconds for this moment plus one day are
-        // multiplied by 1000.
-        dialog.datePicker.minDate = minExpirationDate.toEpochSecond(ZoneOffset.UTC) * 1000
-
-        dialog.show()
+        // A picker that is already open, or was restored with the activity, is left as it is.
+        if (supportFragmentManager.findFragmentByTag(TAG_EXPIRATION_PICKER) != null) {
+            return
+        }
+
+        // A missing expiration counts as zero, i.e. 1970-01-01, which is always before the
+        // earliest date and so takes the same path as a date in the past.
+        val savedDate = toExpirationDate(mViewModel.sharingInfo?.expiration ?: 0L)
+        val earliestDate = earliestExpirationDate()
+        openDatePicker(if (savedDate.isBefore(earliestDate)) earliestDate else savedDate)
+    }
+
+    private fun openDatePicker(startDate: LocalDate) {
+        // Fragments cannot be shown once the activity has saved its state.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow makes the fragment findable by its tag at once, so a quick second tap does not
+        // stack another picker.
+        ExpirationPickerFragment.newInstance(startDate)
+            .showNow(supportFragmentManager, TAG_EXPIRATION_PICKER)
+    }
+
+    /**
+     * Receives the day confirmed in the expiration picker and sends it to the view model.
+     */
+    private fun onExpirationPicked(date: LocalDate) {
+        val earliestDate = earliestExpirationDate()
+        if (date.isBefore(earliestDate)) {
+            // The UTC day changed while the picker was open, so the user has to choose again. The
+            // old picker is still closing here, hence no check for an open one.
+            openDatePicker(earliestDate)
+            return
+        }
+        mViewModel.updateExpiration(toExpirationSeconds(date))
     }
 
     private fun observeData() {
@@ -178,8 +198,7 @@
             val expiration = it.expiration ?: 0L // not expire is zero
             enable_expire_date_switch.isChecked = expiration != 0L
             expiration_info_container.visibility = enable_expire_date_switch.isChecked.toVisibility()
-            val expDateTime = Instant.ofEpochSecond(expiration).atZone(ZoneOffset.UTC).toLocalDate()
-            tv_expiration_info.text = DateUtil.getDateString(expDateTime, true)
+            tv_expiration_info.text = DateUtil.getDateString(toExpirationDate(expiration), true)
         }
 
     }
@@ -226,6 +245,43 @@
         finish()
     }
 
+    /**
+     * Date picker for the expiration. As a fragment it is restored together with the day selected
+     * in it when the activity is recreated. It must stay public with an empty constructor, since
+     * the fragment manager creates it again by itself.
+     */
+    class ExpirationPickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val earliestDate = earliestExpirationDate()
+            val startDate = arguments?.let { LocalDate.ofEpochDay(it.getLong(ARG_START_DAY)) }
+                ?: earliestDate
+
+            val dialog = DatePickerDialog(requireActivity(),
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    // The host is looked up here because it may not be the activity that opened
+                    // the picker. DatePicker months are zero-based, hence month + 1.
+                    (activity as? PrivacySettingsActivity)
+                        ?.onExpirationPicked(LocalDate.of(year, month + 1, dayOfMonth))
+                }, startDate.year, startDate.monthValue - 1, startDate.dayOfMonth)
+
+            dialog.datePicker.minDate = toPickerMillis(earliestDate)
+            return dialog
+        }
+
+        companion object {
+            private const val ARG_START_DAY = "start_day"
+
+            fun newInstance(startDate: LocalDate): ExpirationPickerFragment {
+                val fragment = ExpirationPickerFragment()
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_START_DAY, startDate.toEpochDay())
+                }
+                return fragment
+            }
+        }
+    }
+
     companion object {
         /**
          * IDs let onDialogResult tell which dialog returned a result.
@@ -234,10 +290,45 @@
         private const val DIALOG_INPUT_PASSWORD = 1
 
         /**
+         * Finds the expiration picker in the fragment manager, also after a recreation.
+         */
+        private const val TAG_EXPIRATION_PICKER = "expiration_picker"
+
+        /**
          * Builds a plain intent with no extras.
          */
         fun getIntent(context: Context): Intent {
             return Intent(context, PrivacySettingsActivity::class.java)
         }
+
+        /**
+         * A share expires at UTC midnight, so the first day still ahead is tomorrow's UTC date,
+         * whatever the date on the device is.
+         */
+        private fun earliestExpirationDate(): LocalDate {
+            return DateUtil.getCurrentUTCDate().plusDays(1)
+        }
+
+        /**
+         * Turns stored epoch seconds into a UTC date, e.g. 86400 gives 1970-01-02.
+         */
+        private fun toExpirationDate(expiration: Long): LocalDate {
+            return Instant.ofEpochSecond(expiration).atZone(ZoneOffset.UTC).toLocalDate()
+        }
+
+        /**
+         * Turns a date into UTC midnight in epoch seconds, e.g. 1970-01-02 gives 86400.
+         */
+        private fun toExpirationSeconds(date: LocalDate): Long {
+            return date.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+        }
+
+        /**
+         * DatePicker reads its limits in the device's time zone, so the milliseconds have to mark
+         * the start of the day there and not in UTC.
+         */
+        private fun toPickerMillis(date: LocalDate): Long {
+            return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
     }
 }
